Searching the menu is too literal. A query matches only when the exact text, spaces included, appears in an item's name. So "tikka paneer" finds nothing for "Paneer Tikka", and a stray leading space hides most dishes. Results come in menu order with no hint of what matched, and there is no way to show only vegetarian dishes. The list also doesn't refresh itself when the filter changes. Search should match every typed word in any order and rank names that start with the query first. It should highlight the matched words, offer a veg-only view, and keep the add and remove buttons acting on the right dish as the results change.

Today getListFromMenu lowercases the filter and keeps every item whose lowercased name contains it as a single substring. That is the whole matching rule. The filter is never trimmed or split, so whitespace is significant. A filter of " tikka" matches "Paneer Tikka", where the space comes before the word, but not "Tikka Masala". A filter of "tikka paneer" matches neither dish, because the words are out of order. A search box is normally typed into loosely, so this behaves worse than it looks.

Ordering is the second weakness. Items are added in the order the loops visit categories, subcategories and items. So with two dishes, "Paneer Tikka" listed before "Tikka Masala", a query of "tikka" returns them in that order. Someone typing the start of a dish name usually wants the dishes that begin with it at the top. I want names that start with the first query word placed first, with everything else after them in its original menu order. That is a stable split into two lists, not a sort, so menu order still breaks ties.

The third gap is refreshing. getListFromMenu replaces itemList with a new list but never notifies the RecyclerView. The fragment calls mMenuSearchAdapter.getListFromMenu(text) directly, and it probably notifies afterwards itself. Any other path that changes the filter would leave stale rows, though, and a veg-only switch needs to rebuild the list from inside the adapter. So the method itself ends with notifyDataSetChanged(). If the fragment also notifies, the second call is harmless. The constructor's first run happens before any RecyclerView observes the adapter, so notifying there is a no-op.

For matching, I trim and lowercase the filter and split it on runs of whitespace into filterWords. An empty or all-blank filter becomes an empty array, and an item matches when its lowercased name contains every word. With no words, every item matches, so the constructor's empty filter still lists the whole menu in menu order. With no words nothing is put into the leading list, so that order is unchanged. I keep the words in a field because the bind step needs them for highlighting.

The veg-only view follows the adapter's own convention. onBindViewHolder already treats getmType() equal to "Veg" as vegetarian when it picks the icon. The filter uses "Veg".equals(mi.getmType()), so an item with a null type is left out instead of throwing. A new public setVegOnly flips the flag and re-runs getListFromMenu with the last filter, which is remembered in currentFilter. When the flag doesn't change, it does nothing, so redundant toggles don't rebuild the list. The fragment is the only place that could drive this switch, so the method has to be public, and isVegOnly lets the fragment restore a toggle's state.

Highlighting is done on bind rather than while filtering, because the title text is set in onBindViewHolder. I build a SpannableString from the item name and put a bold StyleSpan on every occurrence of each query word. To find them I search the lowercased name with indexOf and step past each hit. There is one subtle case. toLowerCase can change a string's length for a few characters, and then indexes into the lowercase copy would not line up with the original. In that case the helper returns the plain name instead of risking a wrong span or an index exception. With no words it also returns the plain name, so an unfiltered list looks exactly as it does now. Bold spans sit on top of whatever typeface AppUtils.setFont applies in the ViewHolder, so the font choice is kept.

Once results can reorder and refresh, the click handlers have a real problem. Both listeners are anonymous classes that capture the final int position from onBindViewHolder. After a refilter, a row can be reused for a different position or left pending rebind, and a click would then change whatever item now sits at the captured index. That means the wrong dish is added to the cart and the wrong item is reported to mListener.onChangeInMenu. Reading holder.getAdapterPosition() at click time fixes this. For that, the holder parameter becomes final, which does not change the overridden signature. When the position is RecyclerView.NO_POSITION, the row is being laid out or removed and the click is ignored.

Inside the add handler, the rule stays exactly as it is. The add is refused when the selected amount plus one exceeds getmQuantity(). The toast text is still "Only " followed by the selected amount and " available!", and on success the item is incremented, the listener gets +1, and notifyItemChanged targets the row. The remove handler still decrements first and then reports -1. Only the index it uses changes.

I considered matching on category or subcategory names too, since the loops walk through them. But nothing this adapter calls exposes their names, and I don't want to rely on accessors I haven't confirmed. A fuzzier match, tolerating typos, is another option the code does not suggest. I also don't want to filter on getmPrice or getmQuantity; a search box is about names. Ranking on only the first word keeps the rule easy to predict, because it is the word the user typed first.

Worked through with menu items "Paneer Tikka", "Tikka Masala" (NonVeg) and "Veg Biryani" (Veg), in that order. A filter of "tikka" gives [Paneer Tikka, Tikka Masala] today. With the new rule it gives [Tikka Masala, Paneer Tikka], since only "tikka masala" starts with "tikka". A filter of "tikka paneer" gives an empty list today and [Paneer Tikka] afterwards, shown with "Paneer" and "Tikka" in bold. A filter of " tikka" gives [Paneer Tikka] today and [Tikka Masala, Paneer Tikka] afterwards. With veg-only on and a filter of "", the list is [Veg Biryani].

Some things deliberately stay as they are. getListFromMenu keeps its name and its String parameter, so the fragment's call still compiles, and it still replaces itemList with a new list. That list still holds the menu's own MenuItem objects, so selected amounts stay shared with the menu. A null filter already throws on toLowerCase today, and it still fails the same way at trim. A null item name still throws as before.

Some comments have to be mended. The file header describes substring matching and buttons that act on "that item", and the getListFromMenu comment says the method does not notify the RecyclerView. Both become false, so I rewrite them to describe word matching, ranking, the veg-only switch, the bold highlighting, the refresh and the click-time position. The comment on the remove handler gains a note that it also uses the position at click time.

A test should check these cases. Any word order matches, and blank or padded filters list everything. Prefix matches come first while the rest keep menu order, and veg-only excludes both NonVeg and null-typed items. setVegOnly with an unchanged value does not rebuild the list. Bold spans cover each occurrence of each word, including repeats. Finally, after a refilter, a click on a recycled row changes the item that row shows and not the item from an earlier list.

@@ -1,14 +1,21 @@
 /*
  * Shows a flat, searchable list of an outlet's menu items in a RecyclerView. getListFromMenu walks
- * every category, subcategory and item and keeps those whose names contain the filter, ignoring
- * case. The constructor runs it once, so itemList exists before any count or bind. Each row's add
- * and remove buttons change that item's selected amount in place. They then report the change as
- * +1 or -1 to the fragment listener along with the outlet, and refresh just that row.
+ * every category, subcategory and item and keeps those whose names contain every word of the
+ * filter, ignoring case and word order, optionally only Veg items, then refreshes the list. Names
+ * starting with the first word are listed first and matched words are shown in bold. The
+ * constructor runs it once, so itemList exists before any count or bind. Each row's add and
+ * remove buttons change, in place, the selected amount of the item the row shows at click time.
+ * They then report the change as +1 or -1 to the fragment listener along with the outlet, and
+ * refresh just that row.
  */
 package in.prisatra.prisatra.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
     List<MenuCategory> menu;
     Outlet outlet;
     MenuSearch.OnFragmentInteractionListener mListener;
+    // The last filter given, so the list can be rebuilt when the veg-only switch changes.
+    String currentFilter = "";
+    // Lowercased words of the current filter, reused to highlight matches in each title.
+    String[] filterWords = new String[0];
+    // When true, only items typed "Veg" are listed.
+    boolean vegOnly = false;
 
     public MenuSearchAdapter(Context context, List<MenuCategory> menu, Outlet outlet, MenuSearch.OnFragmentInteractionListener listener){
         this.context = context;
@@ -53,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(itemList.get(position).getmName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.title.setText(highlightMatches(itemList.get(position).getmName()));
         holder.cost.setText("Rs. "+itemList.get(position).getmPrice() );
 
         // The selected amount is truncated to an int for display.
@@ -80,15 +93,21 @@
         holder.addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can be refiltered after this row was bound, so the row's current
+                // position is read at click time instead of the one captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The add is refused once selected + 1 exceeds mQuantity: selected 2 with quantity
                 // 2 gives 3 > 2, so a toast shows and nothing is changed or reported.
-                if (itemList.get(position).getmSelectedAmount()+1>itemList.get(position).getmQuantity()){
-                    Toast.makeText(context, "Only "+itemList.get(position).getmSelectedAmount()+ " available!", Toast.LENGTH_SHORT).show();
+                if (itemList.get(pos).getmSelectedAmount()+1>itemList.get(pos).getmQuantity()){
+                    Toast.makeText(context, "Only "+itemList.get(pos).getmSelectedAmount()+ " available!", Toast.LENGTH_SHORT).show();
                 }else {
-                    itemList.get(position).setmSelectedAmount(itemList.get(position).getmSelectedAmount()+1);
-                    mListener.onChangeInMenu(itemList.get(position),outlet,1);
-
-                    notifyItemChanged(position);
+                    itemList.get(pos).setmSelectedAmount(itemList.get(pos).getmSelectedAmount()+1);
+                    mListener.onChangeInMenu(itemList.get(pos),outlet,1);
+
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -96,14 +115,19 @@
         holder.removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // This button is made visible only when the selected amount is above zero, and the
-                // listener receives -1 after the item has already been updated.
-                itemList.get(position).setmSelectedAmount(itemList.get(position).getmSelectedAmount()-1);
-
-                mListener.onChangeInMenu(itemList.get(position),outlet,-1);
-
-                notifyItemChanged(position);
+                // listener receives -1 after the item has already been updated. Like the add button,
+                // it acts on the item the row shows at click time.
+                itemList.get(pos).setmSelectedAmount(itemList.get(pos).getmSelectedAmount()-1);
+
+                mListener.onChangeInMenu(itemList.get(pos),outlet,-1);
+
+                notifyItemChanged(pos);
             }
         });
     }
@@ -140,12 +164,19 @@
     }
 
     /**
-     * Rebuilds itemList as a new list but does not notify the RecyclerView; the list holds the
-     * menu's own MenuItem objects, so selected amounts stay shared with the menu.
+     * Rebuilds itemList as a new list and notifies the RecyclerView. The filter is trimmed and split
+     * on whitespace; an item is kept when its name contains every word, ignoring case and order, so
+     * a blank filter keeps everything. Items whose names start with the first word come first and
+     * the rest keep menu order. With the veg-only switch on, items not typed "Veg" are left out.
+     * The list holds the menu's own MenuItem objects, so selected amounts stay shared with the menu.
      */
     public void getListFromMenu(String filter){
-
-        List<MenuItem> menuItem = new ArrayList<MenuItem>();
+        currentFilter = filter;
+        String query = filter.trim().toLowerCase();
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        List<MenuItem> leading = new ArrayList<MenuItem>();
+        List<MenuItem> others = new ArrayList<MenuItem>();
 
         for (MenuCategory m : menu){
             MenuSubCategory [] subCategories = m.getmMenuSubCategory();
@@ -154,13 +185,73 @@
                 MenuItem items[] = ms.getmMenuItemList();
 
                 for (MenuItem mi : items){
-                    if (mi.getmName().toLowerCase().contains(filter.toLowerCase())){
-                        menuItem.add(mi);
+                    if (vegOnly && !"Veg".equals(mi.getmType())){
+                        continue;
                     }
-                }
-            }
-        }
-
+                    String name = mi.getmName().toLowerCase();
+                    if (!containsAllWords(name)){
+                        continue;
+                    }
+                    if (filterWords.length > 0 && name.startsWith(filterWords[0])){
+                        leading.add(mi);
+                    }else {
+                        others.add(mi);
+                    }
+                }
+            }
+        }
+
+        List<MenuItem> menuItem = new ArrayList<MenuItem>(leading);
+        menuItem.addAll(others);
         itemList = menuItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only Veg items when true, or every matching item when false, keeping the last filter.
+     */
+    public void setVegOnly(boolean vegOnly){
+        if (this.vegOnly == vegOnly){
+            return;
+        }
+        this.vegOnly = vegOnly;
+        getListFromMenu(currentFilter);
+    }
+
+    public boolean isVegOnly(){
+        return vegOnly;
+    }
+
+    private boolean containsAllWords(String lowerName){
+        for (String word : filterWords){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold. The plain name is
+     * returned when there is no filter, or when lowercasing changes the name's length, since the
+     * match positions would then not line up with the original text.
+     */
+    private CharSequence highlightMatches(String name){
+        if (filterWords.length == 0){
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords){
+            int start = lower.indexOf(word);
+            while (start >= 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 }
